Tapping a song row can crash the songs screen. When a row is tapped while it is animating out after a removal, or while the adapter has pending updates, the row has no adapter position. The tap is still passed to the screen's click handler. That handler turns the row into a position and asks the adapter for the song, and for position -1 the lookup throws IndexOutOfBoundsException. Taps on rows without a valid position should simply be ignored. Taps on normally bound rows should reach the listener exactly as they do now.

Today the adapter hands the caller's listener straight to each row's view in onCreateViewHolder, via view.setOnClickListener(clickListener). The adapter never sees the tap. The caller's listener has to work out which song was tapped. The songs screen does this by calling getChildAdapterPosition on the tapped view and passing the result to getSong. getSong is a plain songs.get(position), and its own comment says that a position outside the list throws IndexOutOfBoundsException.

The weak spot is that an adapter position is not always available. RecyclerView reports NO_POSITION, which is -1, for a holder whose item has been removed but whose view is still on screen during the removal animation. It also reports -1 while the adapter has pending changes that have not been laid out yet, for example straight after a full data change notification. Clicks still reach the view in those windows. So a quick tap on a row that is fading out leads to getSong(-1). With songs backed by an ordinary list, that throws and takes the screen down.

Take a list of three songs where the screen removes index 2 and notifies the removal. During the animation the user taps that row. Under the present lines the listener fires, the position comes back as -1, and songs.get(-1) throws IndexOutOfBoundsException. Under the new lines the row's own click handler sees that its holder has no adapter position and drops the tap, so getSong is never called. A tap on a settled row at index 1 behaves the same before and after: the listener fires, the position is 1, and getSong(1) returns the second song.

I want the check to live inside the adapter rather than in each caller. The holder is the object that knows its own position, through getAdapterPosition. getChildAdapterPosition on the RecyclerView probably just looks up the holder for the view and returns that same value. A guard on the holder therefore filters exactly the taps that would otherwise produce -1 on the caller's side. Changing getSong to return null for out-of-range positions is another option the code suggests. I reject it because it would break the documented contract, and every caller would then need a null check in place of a crash. Leaving it to callers would make every future screen repeat the same check.

The clean place to attach the wrapped listener is the SongViewHolder constructor. It already receives the row view, and it can reach getAdapterPosition because it is the ViewHolder. The constructor therefore gains a View.OnClickListener parameter and installs an anonymous listener. That listener forwards to the caller's listener only when the position is not RecyclerView.NO_POSITION. SongViewHolder is a package-private nested class created only in onCreateViewHolder, so changing its constructor touches nothing outside. onCreateViewHolder stops setting the listener itself and passes clickListener to the holder. The listener is still attached once per created row, so recycled rows keep it without any work in onBindViewHolder. The comment there needs updating so it describes the holder doing the attaching and filtering.

The public surface stays as it is. The constructor still takes a Context, the list and a View.OnClickListener. getSong keeps its signature and still throws for out-of-range positions. The view passed to the caller's onClick is the same row view as before, so the caller's getChildAdapterPosition(pView) keeps working. I extend the getSong comment to say that forwarded taps always carry a valid position. I also add a sentence to the class header saying that taps on rows without a position are not forwarded, since a caller would notice that difference.

One edge case is a null click listener. At present setOnClickListener(null) leaves a clickable view that does nothing on tap. The wrapper must not turn that into a NullPointerException, so it checks clickListener for null before forwarding, and a null listener still means a silent tap. The caller's listener is captured once in the constructor and never changes, which matches the final field on the adapter. Another edge case is a holder that is rebound to a different item. It keeps the same wrapper, and the wrapper reads the position at tap time rather than caching it, so it always reflects the current binding.

I use getAdapterPosition rather than the newer binding-position methods. It exists across RecyclerView versions, and it is the same notion of position that getChildAdapterPosition probably returns. Because both the guard and the caller's lookup use that one notion, a tap the guard lets through should always resolve to an index inside the list, barring a caller that mutates the list without notifying.

A test should bind the adapter to a RecyclerView with a few songs and remove one with notifyItemRemoved. It should click that row's view before layout settles and assert that the listener is not invoked. A second case should click a settled row and assert that the listener is called once with that row's view, and that getSong on the resolved position returns the expected model. A third case should build the adapter with a null listener and check that clicking a row does not throw.

@@ -1,7 +1,8 @@
 /*
  * Lists songs in a RecyclerView, showing each song's title, description and formatted duration.
  * Taps go to a single listener passed in by the caller, which can turn a row position into its
- * SongModel through getSong.
+ * SongModel through getSong. Taps on rows that have no adapter position, such as a row animating
+ * out after a removal, are not forwarded to the listener.
  */
 package adapters;
 
@@ -29,11 +30,22 @@
         final TextView descriptionView;
         final TextView durationView;
 
-        SongViewHolder(View view) {
+        SongViewHolder(View view, final View.OnClickListener clickListener) {
             super(view);
             titleView = view.findViewById(R.id.tvTitle);
             descriptionView = view.findViewById(R.id.tvDescription);
             durationView = view.findViewById(R.id.tvDuration);
+            // A row that is being removed, or whose position is not known yet because the adapter
+            // has pending updates, reports NO_POSITION. Forwarding such a tap would make the
+            // listener ask getSong for position -1, so the tap is dropped here instead.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (clickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
+                        clickListener.onClick(v);
+                    }
+                }
+            });
         }
     }
 
@@ -45,7 +57,8 @@
 
     /**
      * Returns the model at an adapter position; a position outside the list throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. Taps are only forwarded to the click listener while the tapped
+     * row has a valid adapter position, so a listener that resolves that position can pass it here.
      */
     public SongModel getSong(int position) {
         return songs.get(position);
@@ -62,10 +75,9 @@
     public SongViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.row_song, parent, false);
-        // The listener is attached once per created view, so recycled rows keep it without being
-        // set again on bind.
-        view.setOnClickListener(clickListener);
-        return new SongViewHolder(view);
+        // The listener is attached once per created holder, so recycled rows keep it without being
+        // set again on bind; the holder only forwards taps while it has a valid adapter position.
+        return new SongViewHolder(view, clickListener);
     }
 
     @Override
